The recommendation scheduler's timing is fixed in the code: the first alarm always fires after five minutes, a check only does its work once 100 minutes have passed since the stored time, and the app-update check needs a full day. The app cannot shorten or lengthen these for a different build, a test run or a lighter battery profile without changing the class. Callers should be able to set the first delay, the spacing between working checks and the spacing for update checks. Today's values stay the defaults, and nonsensical values are rejected.

The scheduler currently has three timing values, each written as a literal in a different place. The first delay sits in a private static field, checkIntervalMillis, set to 5 * 60 * 1000, and scheduleRecommendation passes it to scheduleAlarm. The spacing between working checks is a local in runPeriodicCheck, long checkSpacing = 100 * 60 * 1000L. The update spacing is an inline int expression, 24 * 60 * 60 * 1000, compared against nowTime - lastTime. None of these can be reached from outside, so the application object has no way to change them. It only constructs the scheduler and calls scheduleRecommendation. The only ways to change the cadence are to change the class or to fake the clock.

I want the three values to become per-instance settings, with today's numbers kept as named defaults. The static field becomes three private final static constants: DEFAULT_FIRST_DELAY_MILLIS, DEFAULT_CHECK_SPACING_MILLIS and DEFAULT_UPDATE_SPACING_MILLIS. Three instance fields start from those constants. runPeriodicCheck and scheduleRecommendation read the instance fields instead of literals. A caller that changes nothing gets exactly the current behaviour. The first delay is still 300000 ms, the check spacing 6000000 ms and the update spacing 86400000 ms. I write the update default with a trailing L so all three constants are long expressions, even though the int product already fits.

The static checkIntervalMillis was private and not final, so nothing outside the class can depend on it, and replacing it is safe. Moving from a static value to instance state also means two schedulers no longer share a first delay. The program only ever builds one scheduler, so that makes no practical difference. It is still the more honest shape for a per-scheduler setting.

For the interface I take plain setters and getters: setFirstDelayMillis, setCheckSpacingMillis and setUpdateSpacingMillis. The file suggests another path, a constructor overload that takes the intervals. I would rather not touch the constructor. It registers the receiver as a side effect, and the existing call new RecommendScheduler(this) must keep compiling and behaving the same. Setters leave that call alone and let a caller change one value without restating the other two.

Each setter goes through a small private helper, requirePositive. It throws IllegalArgumentException for zero or negative values and names the parameter in the message. A zero or negative check spacing would be actively harmful. The first branch of runPeriodicCheck could never be taken, since nowTime - lastTime < checkSpacing cannot hold for a non-positive spacing once the difference is also required to be positive. The scheduler would then do the full login-and-count work on every wake-up and set the next alarm at the current instant or in the past. That is a tight loop of wake-ups. A non-positive first delay would likewise fire immediately. Rejecting such values at the setter is clearer than clamping them silently.

I keep the semantics of when each value takes effect simple and write them down in the setter comments. The first delay is only read by scheduleRecommendation, so it matters for the next call to that method. The check spacing is read at the start of runPeriodicCheck, so a new value applies from the next wake-up. An alarm that is already pending keeps the time it was given: scheduleAlarm has already handed AlarmManager an absolute nextUpdate.

I considered having setCheckSpacingMillis reschedule the pending alarm at once. That would need the remaining wait recomputed from the stored time outside runPeriodicCheck. It would also have to decide what to do when no alarm has been set yet, or when the first five-minute alarm is still pending. That is more behaviour than the task needs. At worst the caller waits for one more alarm under the old timing.

The update spacing keeps its current meaning exactly. It is compared against nowTime - lastTime, and lastTime is the stored time of the previous working check, not of the previous update check. An update check therefore happens only on a working check that comes at least one update spacing after the previous working check, or on the very first check. I am not changing that, because it would alter what saved data means and when the update prompt can appear. It does give a useful edge case. If the update spacing is set at or below the check spacing, every working check also checks for updates, because a working check only runs once the difference has reached the check spacing. The exception is the clock-set-back path, where the difference is not positive.

Take an example under the present lines. The stored time is 30 minutes ago and runPeriodicCheck wakes. nowTime - lastTime is 1800000, which is below 6000000 and positive. So checkSpacing becomes 6000000 - 1800000 = 4200000, nothing else happens, and the next alarm is 70 minutes out. With the new lines and no setter called, the result is identical, because checkSpacingMillis starts at 6000000.

Now suppose setCheckSpacingMillis(1200000) was called. The same wake-up has 1800000 that is not below 1200000. The check runs: login if the stored user qualifies, count incremented, time saved. The next alarm is set 1200000 ms out.

For the update spacing, a working check seven hours after the previous one has a difference of 25200000. Today that is below 86400000 and no update check happens. After setUpdateSpacingMillis(21600000) it is at least 21600000, so checkAppUpdate runs.

Several comments state the old fixed numbers as facts and have to be mended. The header says the first alarm is five minutes out, work happens once 100 minutes have passed, and updates are checked after a day. It will now call these defaults and mention that setters can change them. The field comment on the first delay becomes a comment on the default constant. In runPeriodicCheck, the 70-minute example is tied explicitly to the default spacing, and "100 minutes or more" becomes the full spacing. The remark that an early wake-up does not move the 100-minute window now speaks of the spacing window. The closing remark says checkSpacing is the remaining wait or the full spacing.

The comment about the first check also looking for updates said the difference is always over a day when lastTime is 0. With a configurable update spacing, that is only true for update spacings smaller than the current epoch time. I reword it to say the difference is the whole epoch time, so any realistic spacing is exceeded.

Nothing else has to change in the program. RecommendReceiver still calls runPeriodicCheck. UpdateReturnListener still receives the scheduler, and the application's two calls compile as before. The stored preference keys and the counter logic stay as they are, and so do the request codes 4003 and 11002, the onResponse chain and cancel. The persisted check_time keeps meaning the last working check. Saved data from before therefore works under any new spacing: a stored time older than a shortened spacing simply makes the next wake-up do its work.

There is also the question of threads. The receiver is registered without a handler, so onReceive, and with it runPeriodicCheck, probably runs on the main thread. That is likely the same thread the application would call the setters from. Plain fields are enough there, and I don't add volatile or locking.

A test should pin down several things. A fresh scheduler reports 300000, 6000000 and 86400000 from the getters. Each setter rejects 0 and -1 with IllegalArgumentException and leaves the previous value in place. With a stored time 30 minutes in the past, runPeriodicCheck sets the next alarm 4200000 ms out under defaults, and does the work and sets it 1200000 ms out after the check spacing is set to 1200000. A test should also confirm the stored count is incremented only in the second case. For the update path, a stored time seven hours back should trigger the update check only once the update spacing is 25200000 or less. Finally, scheduleRecommendation after setFirstDelayMillis(60000) should target the current time plus 60000.

@@ -1,9 +1,11 @@
 /*
  * Drives a repeating background check through AlarmManager broadcasts. The constructor registers a
- * RecommendReceiver for RECOMME_ACTION, scheduleRecommendation sets the first alarm five minutes
- * out, and runPeriodicCheck ends by setting the next one. A check does its work only once 100
- * minutes have passed since the time stored in SharedPreferences: it re-submits a login for a
- * stored user, checks for app updates after a day, and bumps a persisted counter. A login response
+ * RecommendReceiver for RECOMME_ACTION, scheduleRecommendation sets the first alarm after the first
+ * delay (five minutes by default), and runPeriodicCheck ends by setting the next one. A check does
+ * its work only once the check spacing (100 minutes by default) has passed since the time stored in
+ * SharedPreferences: it re-submits a login for a stored user, checks for app updates once the update
+ * spacing (a day by default) has passed, and bumps a persisted counter. The three intervals can be
+ * changed through setters; values that are not positive are rejected. A login response
  * triggers a follow-up request; cancel drops the alarm and unregisters the receiver.
  */
 package com.syvivel.lib.util.helper;
@@ -38,9 +40,21 @@
 	Context context;
 	private AlarmManager alarmManager;
 	/**
-	 * First delay: 5 * 60 * 1000 = 300000 ms.
-	 */
-	private static long checkIntervalMillis = 5 * 60 * 1000;
+	 * Default first delay: 5 * 60 * 1000 = 300000 ms.
+	 */
+	private final static long DEFAULT_FIRST_DELAY_MILLIS = 5 * 60 * 1000;
+	/**
+	 * Default spacing between checks that do work: 100 * 60 * 1000 = 6000000 ms.
+	 */
+	private final static long DEFAULT_CHECK_SPACING_MILLIS = 100 * 60 * 1000L;
+	/**
+	 * Default spacing for app update checks: 24 * 60 * 60 * 1000 = 86400000 ms.
+	 */
+	private final static long DEFAULT_UPDATE_SPACING_MILLIS = 24 * 60 * 60 * 1000L;
+
+	private long firstDelayMillis = DEFAULT_FIRST_DELAY_MILLIS;
+	private long checkSpacingMillis = DEFAULT_CHECK_SPACING_MILLIS;
+	private long updateSpacingMillis = DEFAULT_UPDATE_SPACING_MILLIS;
 
 	private final static String RECOMMEND_PERSIST_FILE = "auto_recomment";
 	private final static String RECOMMEND_LOAD_COUNT_KEY = "load_data";
@@ -83,17 +97,59 @@
 	}
 
 	public void scheduleRecommendation() {
-		scheduleAlarm(checkIntervalMillis);
+		scheduleAlarm(firstDelayMillis);
+	}
+
+	/**
+	 * Sets the delay before the first check; it applies to the next scheduleRecommendation call.
+	 */
+	public void setFirstDelayMillis(long delayMillis) {
+		this.firstDelayMillis = requirePositive(delayMillis, "delayMillis");
+	}
+
+	public long getFirstDelayMillis() {
+		return firstDelayMillis;
+	}
+
+	/**
+	 * Sets the minimum time between two checks that do work. The next wake-up measures against the
+	 * new value; an alarm that is already set keeps its time.
+	 */
+	public void setCheckSpacingMillis(long spacingMillis) {
+		this.checkSpacingMillis = requirePositive(spacingMillis, "spacingMillis");
+	}
+
+	public long getCheckSpacingMillis() {
+		return checkSpacingMillis;
+	}
+
+	/**
+	 * Sets the time that must have passed since the last check that did work before a check also
+	 * looks for app updates.
+	 */
+	public void setUpdateSpacingMillis(long spacingMillis) {
+		this.updateSpacingMillis = requirePositive(spacingMillis, "spacingMillis");
+	}
+
+	public long getUpdateSpacingMillis() {
+		return updateSpacingMillis;
+	}
+
+	private static long requirePositive(long value, String name) {
+		if (value <= 0) {
+			throw new IllegalArgumentException(name + " must be positive: " + value);
+		}
+		return value;
 	}
 
 	final void runPeriodicCheck() {
-		long checkSpacing = 100 * 60 * 1000L;
+		long checkSpacing = checkSpacingMillis;
 		long nowTime = System.currentTimeMillis();
 		long lastTime = getLastCheckTime();
 
-		// Example: a wake-up 30 minutes after the stored time waits the remaining 70 minutes and
-		// does nothing else. No stored time (0), a clock set back (difference not positive), or
-		// 100 minutes or more all run the check now.
+		// Example: with the default spacing of 100 minutes, a wake-up 30 minutes after the stored
+		// time waits the remaining 70 minutes and does nothing else. No stored time (0), a clock set
+		// back (difference not positive), or the full spacing or more all run the check now.
 		if (lastTime != 0 && nowTime - lastTime < checkSpacing && nowTime - lastTime > 0) {
 			checkSpacing = checkSpacing - (nowTime - lastTime);
 		} else {
@@ -110,20 +166,20 @@
 						4003, me);
 			}
 
-			// With no stored time, lastTime is 0 and the difference is always over a day, so the
-			// first check also looks for updates.
-			if (nowTime - lastTime >= 24 * 60 * 60 * 1000) {
+			// With no stored time, lastTime is 0 and the difference is the whole epoch time, so with
+			// any realistic update spacing the first check also looks for updates.
+			if (nowTime - lastTime >= updateSpacingMillis) {
 				// add check app update
 				checkAppUpdate();
 			}
 
 			// Count and time are saved only on the branch that did the work, so an early wake-up
-			// does not move the 100-minute window.
+			// does not move the spacing window.
 			saveLoadCount(cacheCount + 1);
 			saveLastCheckTime(nowTime);
 		}
 
-		// checkSpacing is either the remaining wait or the full 100 minutes.
+		// checkSpacing is either the remaining wait or the full check spacing.
 		scheduleAlarm(checkSpacing);
 	}
 	private void checkAppUpdate(){
